When the page sends an UpdateDocument query that cannot be served, it learns too little. A missing id, format or osType always produces the same UNKNOWN_OS_TYPE reply, so the page cannot tell which field to correct. A format with no update service gets no reply at all, so the page may wait forever. Have every such query answered with a failure whose message says what is wrong: all missing fields by name, or the unsupported format value. Keep the existing error code and leading message text. The warning for missing fields should name them too.

The handler reads id, format and osType from the query and then has two ways of turning it down, and neither tells the page much. If any of the three is absent, a single condition joins them with "or", and the reply is the code and message of UNKNOWN_OS_TYPE whichever one it was. If all three are present but the format is not one that the switch handles, the default branch writes an info line and breaks. The callback is not touched on that path, so nothing in this method ever answers the page.

The second case is the worse one. A query that gets neither success nor failure leaves the page with nothing to react to: a progress indicator or disabled button would probably just stay as it is. The first case at least ends, but it points at the operating system type even when the id is what is missing. The log is no better, since the warning speaks of NotificationHandler and a null format or osType, and never mentions id.

Two concrete queries show the difference. With {"id":"","osType":1} the present code logs the generic warning and fails with the bare UNKNOWN_OS_TYPE message. Under the new lines the id counts as missing because it is empty, the format is null, and the message becomes the same text followed by " (missing id, format)". With {"id":"a1","format":5,"osType":1} the present code logs "unknown update document format" and sends nothing. Under the new lines it logs the same line and then fails with the UNKNOWN_OS_TYPE code and a message ending in " (unsupported format 5)".

I consider giving each situation its own error code, which would be the tidiest reply. That means new entries in ErrorCode, and the page would have to learn them before they were of any use; script that branches on the current code would stop recognising the missing-field case. Keeping the code and the start of the message, and appending the reason in brackets, gives the page and anyone debugging it the detail without that cost. The name UNKNOWN_OS_TYPE fits an unsupported format poorly, but it is already the general rejection for this query, and the bracketed reason removes the ambiguity.

For the missing fields I want all of them reported together, not the first one found. Returning at the first absent field would make a page author fix one, retry, and meet the next. So a small helper collects the names in the order id, format, osType, and the query is rejected when that list is not empty. This is the same condition as before: an empty id, a null format or a null osType each put one name in the list, and a complete query puts none there. The switch on format is therefore still reached only with a non-null value.

Both rejections go through one helper that builds the reply, so the code and the message shape cannot drift apart. The logging stays with the branches, because they use different levels today and I see no reason to alter that. The missing-field warning takes the collected reason and the right handler name, while the info line for an unknown format remains as it is. The comments that say the reply hides the field, and that other formats are only logged, become false and have to be rewritten, along with the summary at the top of the file.

On compatibility, WindowPanel registers this handler under "UpdateDocument" through the no-argument constructor, which is unaffected. A page that compares the whole failure text with a fixed string would notice the suffix; that is worth a check in the page script, though the code is the more likely thing to test. A page that sends an unsupported format will now have its failure handler called where it previously heard nothing, which is the purpose.

A test with a mocked CefQueryCallback should pin down that each field missing alone is named alone, that several missing fields appear together in the fixed order, and that an empty id is treated like an absent one. It should also check that an unsupported format such as 5 produces exactly one failure carrying the UNKNOWN_OS_TYPE code and the value, and never a success. Both messages should still begin with the existing UNKNOWN_OS_TYPE text.

@@ -2,8 +2,9 @@
  * Starts a document update requested from the embedded browser page. The JSON query must carry a
  * non-empty id plus integer format and osType, and the format picks which update service runs. The
  * chosen service is handed the callback, so on its normal path it answers the page itself. This
- * class replies only when a field is missing or when the service throws one of the caught
- * exceptions.
+ * class replies only when a field is missing, when the format has no update service or when the
+ * service throws one of the caught exceptions. In the first two cases the failure message also
+ * says what is wrong with the query.
  */
 package com.huawei.ohos.infocenter.handler;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.cef.callback.CefQueryCallback;
@@ -33,11 +36,11 @@
         String id = params.getString("id");
         Integer format = params.getInteger("format");
         Integer osType = params.getInteger("osType");
-        // A missing id is reported with the same UNKNOWN_OS_TYPE error as a missing format or
-        // osType, so the reply does not say which field was absent.
-        if (StringUtils.isEmpty(id) || format == null || osType == null) {
-            LOGGER.warn("NotificationHandler get null format or osType");
-            callback.failure(ErrorCode.UNKNOWN_OS_TYPE.getCode(), ErrorCode.UNKNOWN_OS_TYPE.getMessage());
+        List<String> missingFields = findMissingFields(id, format, osType);
+        if (!missingFields.isEmpty()) {
+            String reason = "missing " + String.join(", ", missingFields);
+            LOGGER.warn("UpdateHandler get invalid query: " + reason);
+            rejectQuery(reason, callback);
             return;
         }
         switch (format) {
@@ -47,12 +50,39 @@
             case 7:
                 updateDevGuide(id, osType, callback);
                 break;
-            // Any format other than 6 or 7 is only logged, and no success or failure is sent from
-            // here.
+            // No service takes the callback for any other format, so the page is answered here.
             default:
                 LOGGER.info("unknown update document format");
+                rejectQuery("unsupported format " + format, callback);
                 break;
         }
+    }
+
+    /**
+     * Collects the names of all required fields that the query lacks. An empty id counts as
+     * missing.
+     */
+    private static List<String> findMissingFields(String id, Integer format, Integer osType) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(id)) {
+            missingFields.add("id");
+        }
+        if (format == null) {
+            missingFields.add("format");
+        }
+        if (osType == null) {
+            missingFields.add("osType");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Answers a query that cannot be served. The reply keeps the UNKNOWN_OS_TYPE code and message
+     * and appends the reason in brackets.
+     */
+    private static void rejectQuery(String reason, CefQueryCallback callback) {
+        callback.failure(ErrorCode.UNKNOWN_OS_TYPE.getCode(),
+            ErrorCode.UNKNOWN_OS_TYPE.getMessage() + " (" + reason + ")");
     }
 
     private void updateDevGuide(String id, int osType, CefQueryCallback callback) {
